Notification rows can only be tapped to open a link. Messages without a link are inert, and there is no way to pass a message's text on to another app. A long press on a row should offer the message text for sharing through the usual system share sheet.

Today getView gives each row a single behaviour. A click listener opens the message's link with an ACTION_VIEW intent, and only when getLinkURL is not empty. A message that is plain text with no link does nothing at all when touched. Even a message with a link gives the user no way to keep or forward its text. The row is the only place the adapter builds interaction, so that is where sharing belongs.

I will set a long-click listener next to the existing click listener in getView. It takes the message of the current position, wraps it in an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser. Like the click listener, it is replaced on every call, so a recycled row shares the message it now shows and not the one it showed before. I could put a share button in the row layout instead, but that means touching notification_row and the ViewHolder. A long press keeps the change inside this adapter. It also leaves the tap-to-open behaviour exactly as it is. I start the activity from mContext the same way the click listener already does. The fragment passes itself as that context, so it is probably an activity and no new-task flag is needed.

For the edge cases, getMessage is read as a CharSequence, which works whether it returns a String or not. An empty or null message returns false from onLongClick. That leaves the long press unconsumed, so the tap logic still runs as before and no empty share sheet opens. The header comment says the row only opens links and that only the click listener is reset per call. Both statements become incomplete, so I will update it.

Take a message "Sale today" with no link. A long press now does nothing. After this change it opens the chooser with "Sale today" as the shared text. A message with linkURL set still opens that URL on a tap, as now. A test should check that the chooser's wrapped intent carries the row's current message after the row is recycled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of push messages. Each row shows the message text, a parsed time and an
- * optional banner image, and opens the message's link when tapped. getView inflates a row only
- * when no recycled view is given and stores its views in a holder kept as the view's tag. Later
- * calls read the holder back from the tag. Every field and the click listener is set on each call,
- * so a recycled row shows and acts on its current message.
+ * optional banner image, opens the message's link when tapped and offers the message text for
+ * sharing on a long press. getView inflates a row only when no recycled view is given and stores
+ * its views in a holder kept as the view's tag. Later calls read the holder back from the tag.
+ * Every field and both listeners are set on each call, so a recycled row shows and acts on its
+ * current message.
  */
 package com.velbefen.adapter;
 
@@ -113,6 +114,23 @@
             }
         });
 
+        // A long press hands the message text to any app accepting shared plain text. An empty
+        // message is not consumed, so the tap behaviour above still applies.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = gcmMessageList.get(position).getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
